The floating button stays at full strength over the page however long nobody touches it, so it keeps hiding the content beneath. The class already holds a runnable that dims it to 0.3 alpha, yet neither a press nor a release ever schedules it. Screens should be able to opt in through setIdleFadeDelay(long delayMillis): once the button has been left alone that long it dims, and the next touch brings back the alpha it had before. Zero or less turns this off. Screens that never call it must see no change, and nothing may stay pending after the button leaves its window.

The dimming half of this feature already exists: runnable sets the alpha to 0.3f. What is missing is everything around it. The ACTION_DOWN branch marks the view pressed and clears isDrag, and the ACTION_UP branch clears the pressed state and calls moveHide when the gesture is not a plain tap. Neither of them posts the runnable, withdraws it or puts the alpha back. So the button never dims on its own, and if something did run the runnable, no touch would undo it.

I want to build on that runnable rather than start a second mechanism. Chaining an alpha animation onto the glide would be the obvious alternative, but moveHide only runs when isNotDrag() is false, so a tap on a docked button would never start the countdown. It would also tie the idle time to the animation. A delayed post on the existing handler covers taps and drags alike and is easy to withdraw.

The feature has to be opt-in. Dimming every button after some fixed time would change the look of screens that never asked for it, so the delay starts at 0, and 0 means never. With that default, a press finds nothing pending and nothing faded, and a release posts nothing. A negative argument is stored as 0, so there is only one "off" value to reason about. Changing the delay first wakes the button and then starts a fresh countdown, which also means that turning the feature off on a dimmed button restores it at once.

Restoring the alpha needs some care. Going back to a hard-coded 1 would be wrong for a button that a layout makes slightly translucent, so the runnable records the current alpha just before it dims, and the next press puts that value back. Scheduling is skipped while the button is already faded; otherwise a second run would record 0.3 as the resting alpha and the button would never recover. I also take the smaller of the recorded alpha and 0.3f, because a button a screen has hidden with alpha 0 should not become visible by going idle.

Take a button with alpha 1.0 and a delay of 3000. Today a release leaves it at 1.0 indefinitely. With the change, it is still 1.0 at 2999 ms after the release, drops to 0.3 when the post runs at about 3000 ms, and returns to 1.0 on the next press. With a starting alpha of 0.8 the same sequence gives 0.8, 0.3 and 0.8. Without a call to the setter, both buttons keep their alpha through any number of touches.

A press withdraws the pending post, so each path that ends a gesture has to start it again. ACTION_UP is one, and the call belongs after the if block so that taps count too. A cancelled gesture is the other: it has no branch among these cases today, and without one the button would stay bright after a cancel until it was touched again. The new branch only restarts the countdown; it does not glide the button or touch the pressed state.

The pending post also holds on to the view. Detaching therefore withdraws it, and attaching starts the countdown again, so a button that is removed and later re-added still dims. One rough edge remains: calling the setter while a finger is down starts the countdown immediately, so a long drag could dim midway. That seems an unlikely moment to configure the button, and the next press puts it right. A screen that sets its own alpha while the button is dimmed will also see it replaced on the next touch.

Tests should advance the main looper by hand. They should pin down that nothing fades by default, that the fade lands only after the delay, that a press before then withdraws it, that a press afterwards restores 0.8 rather than 1.0, that a cancel restarts the countdown, and that a detached button keeps its alpha once the delay has passed.

@@ -31,6 +31,11 @@
      * press.
      */
     private int offSetY = dp2px(75);
+    // Idle time in milliseconds before the button fades; 0 means it never fades.
+    private long idleFadeDelay = 0;
+    private boolean isFaded;
+    // Alpha the button had before it faded, put back on the next press.
+    private float alphaBeforeFade = 1f;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -57,6 +62,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                cancelFade();
                 setPressed(true);
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,6 +81,10 @@
                     setPressed(false);
                     moveHide(x);
                 }
+                scheduleFade();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleFade();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0.2 && parentWidth > 0.2) {
@@ -149,8 +159,50 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setAlpha(0.3f);
+            alphaBeforeFade = getAlpha();
+            isFaded = true;
+            // A button that is already fainter than 0.3 keeps its own alpha.
+            setAlpha(Math.min(alphaBeforeFade, 0.3f));
         }
     };
 
+    /**
+     * Makes the button fade once it has been left alone for the given time. The next press
+     * restores its previous alpha. Fading is off by default.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns fading off
+     */
+    public void setIdleFadeDelay(long delayMillis) {
+        idleFadeDelay = Math.max(0, delayMillis);
+        cancelFade();
+        scheduleFade();
+    }
+
+    private void scheduleFade() {
+        handler.removeCallbacks(runnable);
+        if (idleFadeDelay > 0 && !isFaded) {
+            handler.postDelayed(runnable, idleFadeDelay);
+        }
+    }
+
+    private void cancelFade() {
+        handler.removeCallbacks(runnable);
+        if (isFaded) {
+            isFaded = false;
+            setAlpha(alphaBeforeFade);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
 }
